On the mail search screen a search only starts when the user taps the search button next to the box. Typing a key and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results after a search starts. Users expect the keyboard key to search, so they have to reach for a button instead.

Wanted: the keyboard's search key, or a hardware Enter, runs exactly the same search as the button, and the keyboard closes when a search starts. Repeated key presses must not start a second load while one is still running.

Today the only way into a search is the anonymous `View.OnClickListener` on `searchIB`. Its `onClick` body holds the whole rule. Empty text sends message 2 to `mHandler`, which shows the empty-result text. Anything else trims the text into `searchKey` and starts a fresh `LoadDataTask`. Nothing is attached to `searchEdit` itself. What the keyboard's action key does therefore depends on the layout and the input method, and it never reaches that rule. The box may be multi-line, in which case Enter probably just inserts a line break. If it is single-line, the action key is probably a generic "done" or "next" that does nothing here.

So the need is for a second entry point into the same logic. I don't want the empty check, the trim and the task creation copied into a second listener, because the two copies would drift apart. I'll move the body of `onClick` into a private `startSearch()` method. The button listener then just calls it. An `OnEditorActionListener` on `searchEdit` calls it too.

The existing comments explain that whitespace-only input is not treated as empty and searches with the key "". They also explain why each search builds a new task. Both comments move with the code into `startSearch()`, the first unchanged, and so does that behaviour. This is a feature about where a search can be started from, not about what a search does. I am keeping the empty and whitespace rules exactly as they are.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option. Most input methods only show an action key on a single-line field. I'll set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. The layout probably declares the field single-line already, which would make the first call a no-op. I'd rather not rely on it, and a search key is a one-line field by nature.

The editor callback receives two kinds of calls, and they need different handling. A soft keyboard's action key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and typically fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I treated every non-null Enter event as a search, one key press would start two searches. So for key events I check the key code. Anything other than Enter returns false and is left alone. For Enter, only `ACTION_DOWN` calls `startSearch()`, and both halves return true so the up event is consumed instead of leaking through. For a null event, only `IME_ACTION_SEARCH` searches. Any other action id returns false so the default behaviour stays.

Even with that split, two ways into the same task make double starts more likely. An input method might also send its own event alongside the action id. A second `LoadDataTask` started while the first is loading would be bad. It would replace the `progressDialog` field with a second dialog. Both tasks' `onPostExecute` would then dismiss that second dialog, and the first dialog would stay on screen for good.

So `startSearch()` returns early when `loadDataTask` is not null and its status is not `AsyncTask.Status.FINISHED`. While a task is `RUNNING`, a repeat press is ignored. After `onPostExecute` has run, the framework marks the task `FINISHED` and the next press starts a new one. That also covers a cancelled task, which finishes too. Today the modal, non-cancelable dialog already blocks a second button tap, so the guard changes nothing for the button path. It only matters for the keyboard path.

Hiding the keyboard is the other half of the feature. With the keyboard up, the list or the empty-result text that `mHandler` reveals may sit behind it. A small `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `searchEdit`, and the null check on the manager costs nothing. `startSearch()` calls it first, before the guard and before the empty check. That way the keyboard closes in every outcome, including when the key is empty and only the empty-result text appears.

The new code needs `EditorInfo` and `InputMethodManager` imported from `android.view.inputmethod`. `Context`, `KeyEvent`, `TextView`, `TextUtils` and `AsyncTask` are already imported, so `TextView.OnEditorActionListener` can be written inline the same way `View.OnClickListener` is. The header comment at the top of the class says the search button starts a `LoadDataTask`. It needs to say that the keyboard key does too, and that a search still loading is not restarted.

Here are two examples. Say the user types "会议" and presses the soft keyboard's search key. Today no search runs, and at most the keyboard closes or focus moves, depending on the layout. With the new lines the callback gets `IME_ACTION_SEARCH` with a null event. `startSearch()` hides the keyboard, finds no running task, sets `searchKey` to "会议" and executes a new `LoadDataTask`. That is the same request the button sends today.

Now say the box is empty and a hardware Enter is pressed. Today nothing happens. With the new lines, the `ACTION_DOWN` event calls `startSearch()`. `TextUtils.isEmpty` is true, so message 2 is sent and the empty-result text shows, exactly as an empty button tap does now. The following `ACTION_UP` returns true without calling anything.

Nothing changes in `getMailList`, the SOAP request, the parsing, `onPostExecute`, `onDestroy` or the adapter. Callers start the activity with an intent from `MailActivity`, and the Robolectric test builds it the same way. Neither depends on the click listener's shape, and `tabStatus` is still read from the intent extras as before.

A test built on the existing Robolectric setup should pin down a few things. Calling `onEditorAction` on `searchEdit` with `IME_ACTION_SEARCH` and empty text should make `resultText` visible and `personnelList` gone, matching a button click. An Enter `ACTION_UP` event alone should return true and start nothing. A key event for some other key should return false. A second search request while a task is still running should not create another progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search mail by a typed key and shows the matches in a list; tapping a match opens
- * MailView. The search button starts a LoadDataTask, whose background step calls getMailList to
+ * MailView. The search button, or the search/Enter key of the keyboard, starts a LoadDataTask
+ * (a search that is still loading is not started again), whose background step calls getMailList to
  * send an mGetMail SOAP request with the key and the tab status taken from the starting intent,
  * then parses the XML reply into MailEntity objects. onPostExecute wraps the result in a
  * MailListSearchAdapter and posts message 1 or 2 to mHandler, which switches between the list and
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -104,19 +107,33 @@
 		searchIB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Empty input shows the empty-result text without any request; whitespace-only
-				// input is not empty here, so it searches with the trimmed key "".
-				if(TextUtils.isEmpty(searchEdit.getText()))
-					mHandler.sendEmptyMessage(2);
-				else{
-					searchKey=searchEdit.getText().toString().trim();
-					// Each click creates a new task because an AsyncTask instance can be executed
-					// only once; the field keeps the latest one for onDestroy.
-					loadDataTask=new LoadDataTask();
-					loadDataTask.execute();
+				startSearch();
+			}
+        });
+		
+		//软键盘的搜索键和回车键同样触发搜索
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event; only its ACTION_DOWN starts a
+				// search, and the matching ACTION_UP is consumed so one press searches once.
+				if(event!=null){
+					if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)
+						return false;
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
 				}
-			}
-        });
+				// The soft keyboard's search key arrives as an action id without an event.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//设置顶部标题文字
 		TextView toptext=(TextView)findViewById(R.id.top_title);
@@ -159,6 +176,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 按输入的关键字开始搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void startSearch(){
+		// The keyboard is closed first so it does not cover the list or the empty-result text.
+		hideSoftKeyboard();
+		// A search that is still loading is left to finish; starting another would replace
+		// progressDialog and leave the first dialog on screen.
+		if(loadDataTask!=null&&loadDataTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		// Empty input shows the empty-result text without any request; whitespace-only
+		// input is not empty here, so it searches with the trimmed key "".
+		if(TextUtils.isEmpty(searchEdit.getText()))
+			mHandler.sendEmptyMessage(2);
+		else{
+			searchKey=searchEdit.getText().toString().trim();
+			// Each search creates a new task because an AsyncTask instance can be executed
+			// only once; the field keeps the latest one for onDestroy.
+			loadDataTask=new LoadDataTask();
+			loadDataTask.execute();
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	//按下返回键时关闭当前界面
